A mapping result reports a precision, scale and size, but nothing says whether the service metadata declared those numbers or the converter filled them in. An Edm.Decimal that really declares precision 256 looks exactly like one that declares none, and a scale of 0 is just as ambiguous. A string without MaxLength even reports a size of 0.

Callers need to be able to ask, separately for precision, scale and size, whether the value is only an assumed default, for properties and function parameters alike. All values reported today must stay as they are, and types with fixed dimensions never count as assumed.

The converter reads three optional facets from a property, MaxLength, Precision and Scale, and starts from local values of -1, 256 and 0. Each facet overwrites its local only when it is not null. After that the method passes three plain ints on to getDataTypeInfo. At that call the knowledge of whether a number comes from the metadata is gone, and nothing further down can recover it. That is the whole cause of the gap: the null check happens, but its outcome is thrown away.

The function parameter path is cruder still. It passes the literals -1, 256 and 0 every time, so every string or decimal parameter carries invented dimensions. The comment there says so, but a caller holding a DataTypeInfo has no access to a comment. The same three numbers also stand in two methods, and if one copy ever changes, the two paths silently disagree about what a missing facet means.

For strings a careful caller can guess, because a precision of -1 is not a sensible length. For decimals guessing fails. A precision of 256 may be declared or may be filler, and a scale of 0 is a perfectly ordinary declared value. I do not want callers to compare against magic numbers in any case, since that ties them to defaults that belong to this class. The honest answer has to come from the place that sees the null.

So I want the result to carry three booleans, one each for precision, scale and size, each true when the corresponding value rests on a default. I phrase them as assumed rather than declared, because many types take no facet at all. An int64 has precision 19 and size 8 by its nature; the metadata does not declare that, yet nobody is guessing either. With the assumed wording, false is the right answer there without any explanation.

One flag for the whole result would be smaller, but it would blur a common case. A decimal may declare Precision 18 and leave Scale out. Its precision and its size of 9 are then solid, while the scale of 0 is filler. A single flag would either hide that or cast doubt on the precision. Another option is to return null or a boxed Integer from the existing getters, but that changes what callers receive and risks unboxing failures, so I rule it out.

The cleanest way to keep the information is to let the facets travel as nullable Integers into getDataTypeInfo and to apply the defaults there. Both mapping methods then shrink to passing on what they have: the property hands over its three getters directly, and the parameter hands over three nulls. The defaults move into private constants, used in one spot. The alternative, three extra boolean arguments beside the three ints, would double the list and allow contradictory combinations.

Unboxing deserves a look, since each default is now chosen by a conditional that mixes an int constant with an Integer. The type of such an expression is int, so the Integer is unboxed, but only when that operand is actually evaluated. The condition picks the constant exactly when the facet is null, so a null is never unboxed. A declared scale of 0 arrives as a non-null Integer and is therefore not mistaken for a missing one.

Next comes which flag follows from which facet, and that depends on the type. For a string the length is stored as the precision, and the size is computed from it, so both depend on MaxLength and both take the length flag. Its scale is a constant 0 and stays unflagged. For binary only the size comes from MaxLength, while precision and scale are fixed zeros. For a decimal the size is half the precision, so precision and size share the precision flag and the scale has its own.

The remaining branches should not have to mention any of this. I keep the six-argument constructor for them and let it delegate with three false values, so calls such as the one for int64 or float32 stay as they stand. Only string, binary and decimal use the longer form. An Edm.Int32 property without a Precision facet has nothing assumed either: the facet is missing, but its result never uses it, and the flags describe the result rather than the metadata.

Take an Edm.Decimal property without Precision and Scale. Under the present lines it yields precision 256, scale 0 and size 128, and so does one that declares 256 and 0 outright. Under the new lines the numbers are identical in both cases, but the first reports all three as assumed and the second reports none. With Precision 18 alone the result is 18, 0 and 9, and only the scale counts as assumed.

Now a string. With MaxLength 50 the present lines give precision 50 and size 102, and the new lines give the same with no flag set. Without MaxLength the precision is -1 and the size works out to 0, today and afterwards. That zero is the most misleading number here, because it reads like an empty column. I am tempted to repair it, but callers receive it now and something may rest on it, so I leave it alone and let the size flag tell the truth about it.

For callers nothing else moves. MFWODataModelLoader calls getMappingInfo with a parameter and with a property, and compares a type category against kOperandTypeNumeric; those signatures and the categories are untouched. An unmapped type still yields null, so there is no result to ask in that case, and the defaults being worked out beforehand has no visible effect. Whether the loader should react to assumed dimensions is a separate decision that I do not take here.

The comments need modest care. The opening description should mention that a record says which values are defaults, and the remark in the parameter method should add that the string length and the decimal precision are marked as assumed. The three new accessors each get a short explanation, mainly because the precision of a string is really its length, and a reader would otherwise wonder why a missing MaxLength affects the precision answer.

A test should pin the flags per type rather than in general. The decimal needs four cases: both facets present, each one missing alone, and both missing, always with the numbers checked as well. String and binary each need one case with MaxLength and one without, where binary must flag the size and not the precision. A declared scale of 0 must come out as not assumed. A string parameter should flag precision and size, and an int64 should flag nothing on either path.

@@ -2,7 +2,8 @@
  * Turns OData simple types into records that hold a type name, a category, precision, scale, size
  * and nullability. For properties, the MaxLength, Precision and Scale facets are read, with
  * defaults of -1, 256 and 0. Function parameters always use those defaults. Both paths end in
- * getDataTypeInfo, which matches the simple type by identity against a fixed list.
+ * getDataTypeInfo, which matches the simple type by identity against a fixed list. Each record
+ * also tells which of its precision, scale and size rest on a default instead of a declared facet.
  */
 package com.norbevia.mfwa4j.adaptorOData;
 
@@ -38,6 +39,14 @@
 	public static final byte kOperandTypeYMDInterval = 15;
 
 	/**
+	 * Values used where the metadata declares no facet. A result that rests on one of them reports
+	 * the affected value as assumed.
+	 */
+	private static final int kDefaultMaxLength = -1;
+	private static final int kDefaultPrecision = 256;
+	private static final int kDefaultScale = 0;
+
+	/**
 	 * Result of one mapping. Its fields have no setters and are assigned only in the constructor.
 	 */
 	public static final class DataTypeInfo {
@@ -47,14 +56,28 @@
 		private int scale;
 		private int size;
 		private boolean nullable;
-
+		private boolean precisionAssumed;
+		private boolean scaleAssumed;
+		private boolean sizeAssumed;
+
+		/**
+		 * For types that fix their precision, scale and size themselves, so nothing is assumed.
+		 */
 		DataTypeInfo(String mfwType, byte typeCategory, int thePrecision, int theScale, int theSize, boolean isNullable) {
+			this(mfwType, typeCategory, thePrecision, theScale, theSize, isNullable, false, false, false);
+		}
+
+		DataTypeInfo(String mfwType, byte typeCategory, int thePrecision, int theScale, int theSize, boolean isNullable,
+				boolean isPrecisionAssumed, boolean isScaleAssumed, boolean isSizeAssumed) {
 			mMFWType = mfwType;
 			category = typeCategory;
 			precision = thePrecision;
 			scale = theScale;
 			size = theSize;
 			nullable = isNullable;
+			precisionAssumed = isPrecisionAssumed;
+			scaleAssumed = isScaleAssumed;
+			sizeAssumed = isSizeAssumed;
 		}
 
 		public String getTypeName() {
@@ -75,6 +98,28 @@
 
 		public int getDefaultSize() {
 			return size;
+		}
+
+		/**
+		 * True when the precision rests on a default. A string keeps its length as the precision,
+		 * so there it means that MaxLength is not declared.
+		 */
+		public boolean isPrecisionAssumed() {
+			return precisionAssumed;
+		}
+
+		/**
+		 * True when the scale rests on a default. Only a decimal without Scale reports this.
+		 */
+		public boolean isScaleAssumed() {
+			return scaleAssumed;
+		}
+
+		/**
+		 * True when the size is, or is computed from, a default length or precision.
+		 */
+		public boolean isSizeAssumed() {
+			return sizeAssumed;
 		}
 
 		public boolean isNullable() {
@@ -92,40 +137,30 @@
 		String typeName = eType.getFullyQualifiedTypeName();
 		EdmSimpleType<?> sType = EdmType.getSimple(typeName);
 
-		int maxLength = -1;
-		int precision = 256;
-		int scale = 0;
-		Integer maxLengthObj = eProperty.getMaxLength();
-
-		if (maxLengthObj != null) {
-			maxLength = maxLengthObj;
-		}
-
-		Integer precisionObj = eProperty.getPrecision();
-
-		if (precisionObj != null) {
-			precision = precisionObj;
-		}
-
-		Integer scaleObj = eProperty.getScale();
-
-		if (scaleObj != null) {
-			scale = scaleObj;
-		}
-
-		return getDataTypeInfo(sType, maxLength, precision, scale, eProperty.isNullable());
+		// Missing facets are null and go on as such, getDataTypeInfo supplies the defaults
+		return getDataTypeInfo(sType, eProperty.getMaxLength(), eProperty.getPrecision(), eProperty.getScale(), eProperty.isNullable());
 	}
 
 	public static DataTypeInfo getMappingInfo(EdmFunctionParameter parameter) {
 		EdmType eType = parameter.getType();
 		Boolean isNullable = parameter.isNullable();
 
-		// Parameters pass no facets, so strings get length -1 and decimals get precision 256. A
-		// null nullable flag counts as not nullable.
-		return getDataTypeInfo(EdmType.getSimple(eType.getFullyQualifiedTypeName()), -1, 256, 0, isNullable != null && isNullable);
-	}
-
-	private static DataTypeInfo getDataTypeInfo(EdmSimpleType<?> sType, int maxLength, int precision, int scale, boolean isNullable) {
+		// Parameters pass no facets, so strings get length -1 and decimals get precision 256, both
+		// marked as assumed. A null nullable flag counts as not nullable.
+		return getDataTypeInfo(EdmType.getSimple(eType.getFullyQualifiedTypeName()), null, null, null, isNullable != null && isNullable);
+	}
+
+	/**
+	 * A null facet is replaced by its default. The result marks a value as assumed only if its
+	 * type really uses that facet.
+	 */
+	private static DataTypeInfo getDataTypeInfo(EdmSimpleType<?> sType, Integer maxLengthFacet, Integer precisionFacet, Integer scaleFacet, boolean isNullable) {
+		boolean lengthAssumed = (maxLengthFacet == null);
+		boolean precisionAssumed = (precisionFacet == null);
+		boolean scaleAssumed = (scaleFacet == null);
+		int maxLength = lengthAssumed ? kDefaultMaxLength : maxLengthFacet;
+		int precision = precisionAssumed ? kDefaultPrecision : precisionFacet;
+		int scale = scaleAssumed ? kDefaultScale : scaleFacet;
 		DataTypeInfo dtInfo = null;
 
 		// Unmapped types yield null
@@ -138,15 +173,17 @@
 		} else if (sType == EdmSimpleType.STRING) {
 			// The string length is stored as the precision, and the size is twice the length plus
 			// two. MaxLength 50 gives a size of 102, and the default -1 gives 0.
-			dtInfo = new DataTypeInfo("characterLength16", kOperandTypeString, maxLength, 0, (maxLength * 2) + 2, isNullable);
+			dtInfo = new DataTypeInfo("characterLength16", kOperandTypeString, maxLength, 0, (maxLength * 2) + 2, isNullable,
+					lengthAssumed, false, lengthAssumed);
 		} else if (sType == EdmSimpleType.BINARY) {
-			dtInfo = new DataTypeInfo("binary", kOperandTypeBinary, 0, 0, maxLength, isNullable);
+			dtInfo = new DataTypeInfo("binary", kOperandTypeBinary, 0, 0, maxLength, isNullable, false, false, lengthAssumed);
 		} else if (sType == EdmSimpleType.BOOLEAN) {
 			dtInfo = new DataTypeInfo("boolean", kOperandTypeBoolean, 0, 0, 2, isNullable);
 		} else if (sType == EdmSimpleType.DECIMAL) {
 			// The decimal size is half the precision, rounded down by integer division: precision
 			// 18 gives 9 and the default 256 gives 128. The scale passes through unchanged.
-			dtInfo = new DataTypeInfo("decimal", kOperandTypeNumeric, precision, scale, precision / 2, isNullable);
+			dtInfo = new DataTypeInfo("decimal", kOperandTypeNumeric, precision, scale, precision / 2, isNullable,
+					precisionAssumed, scaleAssumed, precisionAssumed);
 		} else if (sType == EdmSimpleType.SINGLE) {
 			dtInfo = new DataTypeInfo("float32", kOperandTypeNumeric, 38, 0, 4, isNullable);
 		} else if (sType == EdmSimpleType.DOUBLE) {
